The local-notification tests only ever look at one shown notification at a time. One test fires a single alarm and taps it. The other schedules two but fires only the earlier one and counts what is shown. Nothing checks that two notifications which both fire stay shown side by side. Nothing checks that tapping each one tells Unity that notification's own title and message, rather than those of the last one scheduled. Games often queue several reminders at once, so this case should be covered. The two-notification setup should also not be copied between tests.

Today the notification coverage rests on two tests. `localNotificationFiresAndItsTapReachesUnity` schedules one notification and fires it. It then delivers the saved content intent through `controller.newIntent` and reads the single `METHOD_LAUNCH_FROM_PUSH` message back. `clearingCancelsShownNotificationsAndEveryScheduledAlarm` schedules two, "One"/"first" in 60 seconds and "Two"/"second" in 120. It fires only `peekNextScheduledAlarm()`, asserts one shown notification, and then checks that clearing empties everything. Between them, no test ever has two fired notifications at the same time.

That leaves a real gap. The existing comment about the 2 ms sleep shows that the code keys something on the current millisecond, since two calls in the same millisecond would not give two distinct alarms. The tests pin that the alarms are distinct. They do not pin that the notifications those alarms produce are distinct once shown. If the receiver reused one notification id, the second would silently replace the first. If the tap intents shared extras, tapping the older notification would report the newer title. Both are plausible failure modes with several queued reminders, and neither would break any current assertion.

So I want a test that schedules both notifications, fires both alarms and idles the main looper once. It should then check three things: both notifications are present, their texts are "first" and "second", and tapping each one sends exactly one launch message whose title and message belong to the notification tapped.

The scheduling part is identical to what the clearing test already does: empty icon and sound names, the two calls, and the 2 ms sleep between them. Copying those five lines and their comments into a second test invites drift. I will pull them into a private `scheduleTwoNotifications()` helper and carry the comments about the empty names and the sleep along into its doc comment. The clearing test then calls the helper and keeps its own `assertEquals(2, alarms.getScheduledAlarms().size())` right after, so that check stays where it was.

Tapping also needs a small helper. The existing test asserts that after one tap the push list has size 1. In the new test there are two taps, so the second would see size 2. The helper `tap(Notification)` records the size of `sent(UnitySupport.METHOD_LAUNCH_FROM_PUSH)` before delivering the saved intent. It asserts the size grew by exactly one, and returns the new entry parsed as a `JSONObject`. That keeps the "exactly one message per tap" property for every tap, not only the first. I leave the existing single-notification test alone rather than rewriting its tap into the helper. Its literal `assertEquals(1, pushes.size())` is stricter about the starting state, and I do not want to trade it for a relative check.

Firing both alarms needs some care. Calling `peekNextScheduledAlarm()` twice only works if `fireAlarm` removes what it fires, and I would rather not lean on that detail of the shadow. Instead I copy `alarms.getScheduledAlarms()` into a new `ArrayList`, assert it holds two entries, and fire each one from the copy. Firing then cannot disturb the iteration, whatever the shadow does with its own list. One `idle()` afterwards delivers both broadcasts to the receiver. This is the only new import: `java.util.ArrayList`.

Order is the next edge. `getAllNotifications()` makes no promise about ordering, and the alarm list order depends on the shadow too. So the test collects the shown texts and sorts them before comparing with `Arrays.asList("first", "second")`. During the taps it builds "title:message" strings and sorts those before comparing with `Arrays.asList("One:first", "Two:second")`. The pairing is the point: a sorted list of titles and a separate sorted list of messages would pass even if the taps swapped them. For each tap the test also asserts that the reported message equals the `EXTRA_TEXT` of the notification just tapped, and that the origin is "tp_local", as the existing test expects.

Before tapping, the test calls `setUnityIsReady()` and `setTrackingIsReady()`, as the single-notification test does. The class comment on the fields explains why: the readiness flags are cleared after launch, and without them the launch data would presumably be held back rather than sent. The test also starts with `clearAllLocalNotifications(activity)`, following the clearing test's habit, so any leftover schedule cannot change the alarm count.

Here is a concrete example. With the two calls "One"/"first"/60 and "Two"/"second"/120, the current tests fire only the 60-second alarm and see one notification whose text is never read. If the receiver gave both notifications the same id, no current test would notice. Under the new test, firing both must leave `shown.size()` at 2 with sorted texts [first, second]. Tapping each must then send two launch messages, producing [One:first, Two:second]. A shared id would fail at the size check. Shared or overwritten extras would fail at the pairing check, for instance as [Two:second, Two:second].

As another example, take the tap helper on the second tap. `before` is 1, the new intent is delivered, and the list must have size 2, with entry index 1 parsed and returned. If one tap produced two messages, or none, the helper fails at once with the exact count rather than further down in the pairing.

The clearing test keeps every assertion it had. The scheduled-alarm count of 2, the single fired notification, and the empty lists and persisted string after clearing are untouched. Only the scheduling lines move into the helper. The new test does not repeat the clearing checks, since that behaviour already has its own test. It stays focused on coexistence and per-notification tap data.

Nothing in the production code changes and nothing the game calls is renamed. The new test only uses calls the file already makes: `scheduleLocalNotification`, the icon and sound setters, `clearAllLocalNotifications`, the readiness setters, `fireAlarm`, `getAllNotifications`, `getSavedIntent`, `controller.newIntent` and `sent`.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +56,31 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE));
 
+    /**
+     * Schedules "One"/"first" in 60 s and "Two"/"second" in 120 s. Empty names make the receiver
+     * fall back to the app icon and default sound. The 2 ms sleep keeps the two calls out of the
+     * same millisecond, so they become two distinct alarms.
+     */
+    private void scheduleTwoNotifications() throws InterruptedException {
+        UnitySupport.setNotificationsIconResourceName("");
+        UnitySupport.setNotificationsSoundResourceName("");
+        UnitySupport.scheduleLocalNotification(activity, "One", "first", 60);
+        Thread.sleep(2);
+        UnitySupport.scheduleLocalNotification(activity, "Two", "second", 120);
+    }
+
+    /**
+     * Delivers a shown notification's saved intent as a tap while the game runs, checks that
+     * exactly one more launch message reached Unity and returns it.
+     */
+    private JSONObject tap(Notification shown) throws Exception {
+        int before = sent(UnitySupport.METHOD_LAUNCH_FROM_PUSH).size();
+        controller.newIntent(shadowOf(shown.contentIntent).getSavedIntent());
+        List<String> pushes = sent(UnitySupport.METHOD_LAUNCH_FROM_PUSH);
+        assertEquals(before + 1, pushes.size());
+        return new JSONObject(pushes.get(before));
+    }
+
     @Test
     public void googleAdIdIsThereOnceTheLookupIsDone() throws Exception {
         // The ad id stays null until the lookup finishes; the client here returns a random UUID,
@@ -142,14 +168,7 @@
         // Clearing first leaves no alarm from an earlier call in the counts below.
         UnitySupport.clearAllLocalNotifications(activity);
 
-        // Empty names make the receiver fall back to the app icon and default sound.
-        UnitySupport.setNotificationsIconResourceName("");
-        UnitySupport.setNotificationsSoundResourceName("");
-        UnitySupport.scheduleLocalNotification(activity, "One", "first", 60);
-        // The 2 ms sleep keeps the two calls out of the same millisecond, and the test then
-        // expects two distinct alarms.
-        Thread.sleep(2);
-        UnitySupport.scheduleLocalNotification(activity, "Two", "second", 120);
+        scheduleTwoNotifications();
         assertEquals(2, alarms.getScheduledAlarms().size());
         // Only the earlier (60 s) alarm fires, leaving one notification shown and one alarm still
         // pending for the clear to handle.
@@ -161,6 +180,45 @@
         assertTrue(notifications.getAllNotifications().isEmpty());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals("", TpPersistedData.getPersistedString(activity, "scheduledLocaNotifs"));
+    }
+
+    @Test
+    public void twoFiredNotificationsStayShownAndEachTapReportsItsOwnText() throws Exception {
+        // Clearing first leaves no alarm from an earlier call in the counts below.
+        UnitySupport.clearAllLocalNotifications(activity);
+        scheduleTwoNotifications();
+        // Both alarms fire, taken from a copy of the pending list so firing cannot change what is
+        // iterated.
+        List<ShadowAlarmManager.ScheduledAlarm> pending = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(2, pending.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : pending) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(activity.getMainLooper()).idle();
+
+        // The second notification must not replace the first: both are shown, in either order.
+        List<Notification> shown = notifications.getAllNotifications();
+        assertEquals(2, shown.size());
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shown) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("first", "second"), texts);
+
+        // Each tap sends exactly one launch message carrying the title and message of the
+        // notification tapped, not those of the latest one scheduled.
+        UnitySupport.setUnityIsReady();
+        UnitySupport.setTrackingIsReady();
+        List<String> tapped = new ArrayList<>();
+        for (Notification notification : shown) {
+            JSONObject data = tap(notification);
+            assertEquals("tp_local", data.getString("origin"));
+            assertEquals(notification.extras.getString(Notification.EXTRA_TEXT), data.getString("message"));
+            tapped.add(data.getString("title") + ":" + data.getString("message"));
+        }
+        Collections.sort(tapped);
+        assertEquals(Arrays.asList("One:first", "Two:second"), tapped);
     }
 
     @Test
